The multiplier images for the lucky-gift result are produced in a long-winded way. Every digit has its own branch in a ten-way string switch that only turns a digit into an image, and the zero case is written twice. showMultiplier splits the multiplier with an empty regex, skips any empty pieces that split leaves, and collects resource ids in a temporary list before creating the images. The mapping should be stated once, in digit order, and the images should be built straight from the multiplier's characters. The images shown for any multiplier must stay exactly as they are today.

Today digitResource takes a String and switches over the ten literals "1" to "9" and then "0". Each case returns the matching DigitResIds field. The default branch returns DigitResIds.num0, the same value as the "0" case just above it. So the method is a ten-entry table written as a switch, with zero handled twice and the digits listed out of their natural order. When I read it, I have to check every line to be sure no case returns the wrong image. A table indexed by the digit's value would make that check trivial, because position k holds the image for k.

showMultiplier goes a long way round. It calls multiplier.split(""), which breaks the string into pieces with a regular expression. It then tests each piece with isEmpty, because depending on the platform's split behaviour an empty leading piece or the whole empty string can come back. Each surviving piece goes through digitResource. The resulting ids go into a List<Integer> together with the "x" image at the front and the "ne" image at the end. A second loop then turns that list into ImageViews. None of this is needed. The list is only a staging area, and the split plus the empty-check is a roundabout way to walk the characters of a string.

I plan to keep the mapping in a single static int array holding num0 through num9 in order, and to add a char-based lookup next to the public String one. The char lookup returns num0 for anything outside '0' to '9', and otherwise indexes the array with digit - '0'. The public digitResource(String) keeps its signature and its contract. A one-character string goes to the char lookup, and any other length gives num0. That matches the present switch, where a string like "12" or "" matches no case and falls to the default. The javadoc on digitResource stays accurate: one digit character maps to its image, and anything else, such as "-" or ".", shows zero.

I considered keeping the switch and only dropping the redundant "0" case, since the default already covers it. That removes one branch, but it still hides the mapping in nine literals in odd order, and it leaves showMultiplier creating one-character strings just to feed the switch. I also considered switching on char instead of String. That would shorten the labels but keep the same repetition. The array is the smallest form in which the mapping is visibly correct.

In showMultiplier I want to walk the string by index with charAt and call the char lookup directly. I will add a small private helper that creates an ImageView, sets its resource and adds it to multiplierLayout. The method then reads as it would be described: clear the layout, add "x", add one image per character, add "ne". removeAllViews stays first, so repeated calls still replace the earlier images rather than adding to them. The existing Chinese comments for the "x" image, the per-digit images and the ending image stay beside the calls they describe.

The showMultiplier javadoc currently says that empty pieces split("") can produce are skipped. After the change that sentence describes something that no longer happens, so it has to change. It will say instead that one image is produced per character. The "12" example and the note about repeated calls not piling up stay true and stay in.

Now the edge cases. An empty multiplier gives, under the present lines, a split result whose only piece is empty and is skipped, so the layout gets x then ne. Under the new lines the character loop runs zero times, so the layout again gets x then ne. A null multiplier cannot reach showMultiplier from showResult, because that call passes luckyInfoBean.getAwardmult() + "", and string concatenation never produces null. A direct null call throws a NullPointerException today from split and would throw one from length in the new loop. The failure is the same kind, only at a different call. A null passed to digitResource(String) throws today from the switch on a null string, and would throw from index.length() afterwards.

One difference deserves thought: how split("") and per-char iteration treat characters outside the basic plane. A surrogate pair could come out of split as one two-char piece and map to a single zero image, while the char loop would give two zero images. The multiplier reaching this method is built from getAwardmult(), which is probably a numeric field, so its text is probably limited to ASCII digits and perhaps a minus sign or a decimal point. For those inputs the two approaches agree character for character. I don't think walking code points is worth the extra complexity here.

Here is a worked example. For the multiplier "12", the present code builds the list [x, num1, num2, ne] and adds four ImageViews in that order. The new code adds x, then digitResource('1'), which is DIGIT_RESOURCES[1] or num1, then digitResource('2'), which is num2, then ne. That is four ImageViews in the same order with the same resources.

For "1.5", the present split gives "1", ".", "5". The dot falls to the switch default, so the images are x, num1, num0, num5, ne. In the new lines, '.' is below '0', so the char lookup returns num0, and the sequence is again x, num1, num0, num5, ne. For "-3" both versions give x, num0, num3, ne, because '-' is also outside the digit range.

The array must follow digit order exactly. Putting num1 first, as the old switch did, would shift every image by one. The array is private and static, and it is filled from the DigitResIds fields at class initialisation. Those fields are already read through the class name in this file, so they are probably plain static values, and reading them once when the class loads is safe. The private char overload of digitResource cannot confuse callers. Any existing call that passes a String still resolves to the public method, and the char version is invisible outside the class.

Nothing else in the class needs to change. showResult still calls showMultiplier with the same string. hideMultiplier still only sets the layout to GONE, and its remark that showMultiplier does not make the layout visible again remains true, because the new showMultiplier touches only the children. The List and ArrayList imports stay, since the particles field still uses them. No new import is needed, because the helper uses only ImageView, which is already imported.

A test for this change should pin down the visible image sequence rather than the internals. For each of "0" through "9", digitResource should return the matching numN, and "", "12", "-" and "." should all give num0. showMultiplier("12") should leave exactly four children carrying x, num1, num2 and ne. showMultiplier("") should leave x and ne. Calling showMultiplier twice in a row should leave only the second call's images. Those checks pass against the current code as well, which is the point: they confirm the refactor keeps the behaviour.

@@ -57,6 +57,11 @@
     public RelativeLayout particleLayer;
     //上下文
     public Context context;
+    //数字图片,下标即对应的数字
+    private static final int[] DIGIT_RESOURCES = {
+            DigitResIds.num0, DigitResIds.num1, DigitResIds.num2, DigitResIds.num3, DigitResIds.num4,
+            DigitResIds.num5, DigitResIds.num6, DigitResIds.num7, DigitResIds.num8, DigitResIds.num9
+    };
 
     /**
      * dismiss does nothing unless this listener is set.
@@ -195,59 +200,40 @@
      * image.
      */
     public final int digitResource(String index) {
-        switch (index) {
-            case "1":
-                return DigitResIds.num1;
-            case "2":
-                return DigitResIds.num2;
-            case "3":
-                return DigitResIds.num3;
-            case "4":
-                return DigitResIds.num4;
-            case "5":
-                return DigitResIds.num5;
-            case "6":
-                return DigitResIds.num6;
-            case "7":
-                return DigitResIds.num7;
-            case "8":
-                return DigitResIds.num8;
-            case "9":
-                return DigitResIds.num9;
-            case "0":
-                return DigitResIds.num0;
-            default:
-                return DigitResIds.num0;
-        }
-
-    }
-
-    /**
-     * For example, "12" yields the images x, 1, 2 and ne in that order. Empty pieces that
-     * split("") can produce are skipped. Earlier images are removed first, so repeated calls do
-     * not pile up.
+        return index.length() == 1 ? digitResource(index.charAt(0)) : DigitResIds.num0;
+    }
+
+    /**
+     * Same mapping for a single character: '0' to '9' index the digit table, anything else shows
+     * the zero image.
+     */
+    private int digitResource(char digit) {
+        if (digit < '0' || digit > '9') {
+            return DigitResIds.num0;
+        }
+        return DIGIT_RESOURCES[digit - '0'];
+    }
+
+    /**
+     * For example, "12" yields the images x, 1, 2 and ne in that order, one image per character
+     * of the multiplier. Earlier images are removed first, so repeated calls do not pile up.
      */
     public final void showMultiplier(String multiplier) {
         multiplierLayout.removeAllViews();
-
-        List<Integer> list = new ArrayList<>();
         // 添加"x" 的图片
-        list.add(DigitResIds.x);
-        String[] spt = multiplier.split("");
+        addMultiplierImage(DigitResIds.x);
         // add 每一个数字的图片
-        for (int i = 0; i < spt.length; i++) {
-            if (!spt[i].isEmpty()) {
-                list.add(digitResource(spt[i]));
-            }
+        for (int i = 0; i < multiplier.length(); i++) {
+            addMultiplierImage(digitResource(multiplier.charAt(i)));
         }
         // 添加结尾的图片
-        list.add(DigitResIds.ne);
-        for (int imgRes : list) {
-            ImageView imageView = new ImageView(context);
-
-            imageView.setImageResource(imgRes);
-            multiplierLayout.addView(imageView);
-        }
+        addMultiplierImage(DigitResIds.ne);
+    }
+
+    private void addMultiplierImage(int imgRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imgRes);
+        multiplierLayout.addView(imageView);
     }
 
     @SuppressLint("SetTextI18n")
